The daily statistics screen can show how much time was focused on the selected day, but nothing tells whether that is more or less than usual progress. A total of 900 seconds means little without something to set it against.

Let the daily view model also offer a comparison with the day before: the selected date, both days' totals in seconds and the signed difference. It should follow changes of date and goals, and should not wait for the week start to be set. While the date or goals are missing, it should give today's date with zeros. The existing summary, distribution and progress data must stay as they are.

The daily summary computes `totalSecondsFocused` by summing `getLoggedTimeInSecondsAtDate(date)` over every task node of every goal, and hands that single number to `DailySummary`. The sum is only ever taken for the selected date. A screen that wants to say "five minutes less than yesterday" therefore has no value to read, and would have to walk the goals itself.

The data needed is already within reach. `getLoggedTimeInSecondsAtDate` takes any date, so the same sum with `date.minusDays(1)` gives the other half of the comparison. The obstacle is that the sum is written inline, inside the lambda that builds the summary. I move it into a private `getSecondsFocused(detailGoals, date)` and call it from the summary as well, so that the figure in the comparison and the figure in the summary come from one definition and cannot drift apart.

The obvious alternative is to add a previous-day field to `DailySummary`. I decide against it, because that class is imported from the parent statistics package and is probably built elsewhere too, so a new constructor parameter could spread well beyond this view model. There is also a behavioural reason: the summary needs `startOfWeek` for its calendar data, whereas two totals of logged seconds have nothing to do with where a week begins. Tying the comparison to the summary would hold it back for an input that it never uses.

So I add a separate `focusComparison`, a `MediatorLiveData` built in the same manner as the neighbouring values, with a lambda that builds the result and one `addSource` call per input. It has two sources, `currentDate` and `statisticsViewModel.detailGoals`. Either one emitting rebuilds the whole comparison. If the date or the goals are null, it yields today's date with two zeros, which matches the rule in the header comment that every value falls back to a placeholder built from today.

The result type is a small data class, `FocusComparison`, nested in the view model because it only serves this screen. It carries the date, `secondsFocused` and `previousDaySecondsFocused`, and derives `changeInSeconds` from the two totals. Deriving the difference means that no instance can hold a change that contradicts its own totals. I leave out a percentage, since it has no meaning when the day before has no logged time, and a screen that wants one can work it out from the two totals.

As an example, take a selected day on which two nodes log 600 and 300 seconds, while 1200 seconds are logged on the day before. With the present lines the only figure produced is `totalSecondsFocused`, which is 900, and the 1200 is never computed. With the new lines the summary still receives 900, and `focusComparison` holds 900 and 1200 with a `changeInSeconds` of -300. If nothing is logged on the day before, the totals are 900 and 0 and the change is 900.

Month boundaries deserve a thought, because the calendar cache is keyed by `YearMonth`. For 1 March 2025 the day before is 28 February 2025, which falls under another key. The comparison does not go through that cache at all, because it reads logged time straight from the task nodes. Stepping over a month boundary therefore builds no extra `CalendarData`, and `LocalDate.minusDays` takes care of the calendar arithmetic.

The numeric type needs some care. The return type of `getLoggedTimeInSecondsAtDate` is declared elsewhere, and `DailySummary` accepts whatever the present sum yields. I let the helper's return type be inferred, so the summary receives exactly the type that it receives today. The comparison fixes its own fields as `Long` and converts with `toLong()`, which is valid whether the sum is an `Int` or a `Long`. The cost is one additional pass over the nodes for each total, which is probably negligible for a personal goal list.

The header comment counts three `MediatorLiveData` values, which becomes wrong, so it has to say four. The worked example of 600 and 300 seconds giving 900 moves with the sum to the helper, where it now describes both uses. `DailyFragment` obtains the view model through `viewModels` and passes the `StatisticsViewModel` under `INITIAL_VALUE_KEY`. Neither the constructor nor that key changes, so the fragment keeps working and can start observing `focusComparison` whenever the layout has room for it.

A test should observe `focusComparison` with goals that log time on two consecutive days, and check both totals and the sign of the change in each direction. It should also leave `startOfWeek` unset and still expect real totals, since that independence is the easiest property to lose later. Further cases worth pinning down are a selected date on the first of a month, a date change that produces a new comparison, and the zero placeholder while the goals are null. Finally, the total in `dailySummary` should equal `secondsFocused` for the same date and goals once the week start is set.

@@ -1,6 +1,6 @@
 /*
  * Builds the data for a one-day statistics screen from the goal list held by a shared
- * StatisticsViewModel, the selected date and the first day of the week. Three MediatorLiveData
+ * StatisticsViewModel, the selected date and the first day of the week. Four MediatorLiveData
  * values each rebuild their result whenever any input they depend on emits. Each falls back to a
  * placeholder built from today while any of its inputs is still null. The daily summary reads its
  * done, to-do and skipped tasks from a per-month CalendarData cache. A factory builds the view
@@ -48,11 +48,7 @@
                     val completedTasks = calendarData.doneWeekViewData[date]?.map { it.detailTaskTree }
                     val todoTasks = calendarData.todoWeekViewData[date]?.map { it.detailTaskTree }
                     val skippedTasks = calendarData.skippedWeekViewData[date]?.map { it.detailTaskTree }
-                    // Adds the seconds logged on this date across every task node of every goal;
-                    // for example, two nodes logging 600 and 300 seconds give 900.
-                    val totalSecondsFocused = detailGoals.sumOf { goal ->
-                        goal.detailTaskTreeNodes.sumOf { it.getLoggedTimeInSecondsAtDate(date) }
-                    }
+                    val totalSecondsFocused = getSecondsFocused(detailGoals, date)
 
                     DailySummary(date, completedTasks, todoTasks, skippedTasks, totalSecondsFocused)
                 } else {
@@ -93,6 +89,32 @@
             timeDistributionDataSource
         }
 
+    /**
+     * Sets the time focused on the selected date against the day before it. Does not depend on
+     * the week start, so it gives real totals even while startOfWeek has no value.
+     */
+    val focusComparison: MediatorLiveData<FocusComparison> = run {
+            val focusComparisonSource = MediatorLiveData<FocusComparison>()
+            val getFocusComparison: () -> FocusComparison = {
+                val detailGoals = statisticsViewModel.detailGoals.value
+                val date = currentDate.value
+                if (detailGoals != null && date != null) {
+                    // Reads the task nodes directly, so a day before that lies in another month
+                    // needs no CalendarData of its own.
+                    FocusComparison(
+                        date,
+                        getSecondsFocused(detailGoals, date).toLong(),
+                        getSecondsFocused(detailGoals, date.minusDays(1)).toLong()
+                    )
+                } else {
+                    FocusComparison(LocalDate.now(), 0, 0)
+                }
+            }
+            focusComparisonSource.addSource(currentDate) { focusComparisonSource.value = getFocusComparison() }
+            focusComparisonSource.addSource(statisticsViewModel.detailGoals) { focusComparisonSource.value = getFocusComparison() }
+            focusComparisonSource
+        }
+
     val progressDetailsData: MediatorLiveData<ProgressDetailsData> = run {
             val progressDetailsDataSource = MediatorLiveData<ProgressDetailsData>()
             val getProgressDetailsData: () -> ProgressDetailsData = {
@@ -110,6 +132,13 @@
             progressDetailsDataSource.addSource(statisticsViewModel.detailGoals) { progressDetailsDataSource.value = getProgressDetailsData() }
             progressDetailsDataSource.addSource(this.startOfWeek) { progressDetailsDataSource.value = getProgressDetailsData() }
             progressDetailsDataSource
+        }
+
+    // Adds the seconds logged on the given date across every task node of every goal; for example,
+    // two nodes logging 600 and 300 seconds give 900.
+    private fun getSecondsFocused(detailGoals: List<DetailGoal>, date: LocalDate) =
+        detailGoals.sumOf { goal ->
+            goal.detailTaskTreeNodes.sumOf { it.getLoggedTimeInSecondsAtDate(date) }
         }
 
     // Cached calendar
@@ -133,6 +162,21 @@
             }
     }
 
+    /**
+     * Seconds logged across all goals on a date and on the day before it.
+     */
+    data class FocusComparison(
+        val date: LocalDate,
+        val secondsFocused: Long,
+        val previousDaySecondsFocused: Long
+    ) {
+        /**
+         * Positive when more time was logged on the date than on the day before, negative when less.
+         */
+        val changeInSeconds: Long
+            get() = secondsFocused - previousDaySecondsFocused
+    }
+
     companion object {
         /**
          * The caller must put the StatisticsViewModel into CreationExtras under this key.
